getFileExtension is meant to return a file's extension, but it actually returns the last one to five non-dot characters of whatever string it gets. Media items pass their external URL to it, so a URL with a query or fragment gives junk. For example, "video.webm?v=2" yields "m?v=2". A name with no extension yields its tail, so "README" gives "EADME". Junk like this makes media type detection unreliable. The method should report the real extension of the last path segment and ignore any query or fragment. When that segment has no usable extension, it should return the existing "File type unknown" text.

The method runs the pattern `([^\.]{1,5}+)$` with `find()` and returns the leftmost match. That match is the last stretch of up to five characters that contains no dot and reaches the end of the input. Nothing in the pattern requires a dot to come before it. The character class also excludes only the dot, so slashes, question marks and hash signs all count as part of the "extension". The comment above the pattern already admits one consequence: "README" gives "EADME".

The input is not always a bare file name. Media models build their extension from the external URL, and URLs routinely carry query strings for cache busting or signing. With "video.webm?v=2" the text after the dot is "webm?v=2", which is eight characters. The leftmost position with at most five non-dot characters to the end is the "m", so today the result is "m?v=2". "photo.jpg#page" gives "#page". A path such as "/v1.2/photo" gives "photo", because the pattern never looks for the dot in the last path segment. It simply takes the last five characters, since none of them is a dot. None of these results is an extension, and anything that compares the value against known types silently misclassifies the media.

The right model is the usual one: take the file name from the last path segment, then take what follows its last dot. I first cut the input at the earliest '?' or '#', so a query or fragment never leaks in. Then I take the text after the last '/' or '\\'. Both separators count, so a Windows-style path behaves the same. I put this in a small private helper placed next to `getUriFromUrl`, since both deal with taking URLs apart.

I considered reusing `getUriFromUrl`, which already drops the query and fragment. However, it returns null for anything `URL` cannot parse, and plain local paths and relative names are legitimate inputs here. Those would all fall to "unknown". Plain string handling works the same for URLs and paths, and it avoids that failure mode.

Once I have the name, I find its last dot. A dot at index 0 marks a hidden file such as ".nomedia", not an extension, so I require the dot to be past the start. The candidate after the dot then has to match a precompiled pattern of one to five ASCII letters or digits. That keeps the existing five-character ceiling the old pattern implied and rejects stray punctuation. Compiling the pattern once as a constant also stops the method from compiling a regex on every call. `Pattern` and `Matcher` stay in use, so the imports stay as they are. I also move the "File type unknown" literal into a constant, since the doc comment now refers to it as a defined outcome.

Some results must stay exactly as they are. Null input still returns the empty string before anything else runs. "photo.jpeg" still gives "jpeg" and "archive.tar.gz" still gives "gz". Case is preserved, so "photo.JPG" still gives "JPG". I deliberately do not lower-case the result, because code that already copes with "JPG" would see a different value. An empty string and a name ending in a dot still produce "File type unknown". The debug log line is unchanged.

Some results change on purpose. "video.webm?v=2" now gives "webm", and "photo.jpg#page" gives "jpg". "/media/README" now gives "File type unknown" instead of "EADME". "/v1.2/photo" gives "File type unknown" instead of "photo", because the dot in the directory name no longer matters and the last segment has none. An extension longer than five characters, such as "notes.markdown", used to return its last five letters, "kdown". Now it gives "File type unknown". A truncated extension was never meaningful, so I prefer an honest unknown.

There is one trade-off. A local file path that legitimately contains '?' or '#' now has everything from that character on ignored. On the filesystems an Android app normally deals with, such names are rare, and the common case here is a URL. A plain file name like "photo.jpg" contains neither character and goes through untouched. A URL whose last segment is empty, such as one ending in '/', yields an empty name and therefore "File type unknown". That seems right, since there is no file name to read.

A unit test should pin down several cases. "photo.jpeg" must give "jpeg". "archive.tar.gz" must give "gz". "video.webm?v=2" must give "webm", and "photo.jpg#page" must give "jpg". "/media/README" and "/v1.2/photo" must give "File type unknown". ".nomedia" must give "File type unknown". "photo.JPG" must give "JPG", null must give "", and "" must give "File type unknown". A URL with both a fragment and a query, such as "a.png#x?y", shows that the earlier of the two markers wins. "dir\\file.txt" confirms that backslashes count as separators.

The doc comment of `getFileExtension` currently says only "full file path" and mentions nothing about the unknown case. I am rewriting it to say that URLs are accepted and their query and fragment are ignored. It will also say the dot is not included, and when the unknown text is returned. The inline comment that describes the old pattern, including the "EADME" example, becomes false, so it goes too. I replace it with one that describes the segment-and-dot rule with the new examples.

@@ -57,6 +57,9 @@
     private static final String TAG = "Utils";
     private static final String DATE_FORMAT_YYYYMMDD = "yyyy-MM-dd";
     private static final String DATE_FORMAT_MONTH_DD = "MMMM d";
+    private static final String FILE_TYPE_UNKNOWN = "File type unknown";
+    // An extension is 1 to 5 letters or digits, e.g. "jpg", "jpeg", "mp4".
+    private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]{1,5}");
 
     /**
      * Any flag other than SCREEN_HEIGHT makes getScreenParam return the width.
@@ -189,6 +192,22 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Take a url or file path and return its last path segment, without query and fragment.
+     *
+     @return the file name part, may be empty
+     */
+    private static String lastPathSegment(final String file) {
+        String path = file;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        // Whichever of query or fragment starts first ends the path.
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
     }
 
     /**
@@ -434,20 +453,26 @@
         return input.toString();
     }
     /**
-     Retrieves extension name from full file path
-     @param file input string
-     @return String extension name, blank string on null input
+     Retrieves extension name from full file path or url
+     @param file input string, a file path or url; query and fragment of a url are ignored
+     @return String extension name without the dot, blank string on null input,
+     "File type unknown" when the file name has no extension of 1 to 5 letters or digits
      */
     public static String getFileExtension(String file) {
         if (file == null) return "";
         String ext = "";
-        // Last 1 to 5 non-dot characters at the end: "photo.jpeg" gives "jpeg", "archive.tar.gz"
-        // gives "gz", "README" gives "EADME". A name ending in a dot, or an empty one, gives no
-        // match.
-        Pattern p = Pattern.compile("([^\\.]{1,5}+)$");
-        Matcher m = p.matcher(file);
-        if (m.find())  ext = m.group();
-        if (ext.length() <= 0) ext = "File type unknown";
+        String name = lastPathSegment(file);
+        // The extension follows the last dot of the file name itself: "photo.jpeg" gives "jpeg",
+        // "archive.tar.gz" gives "gz", "video.webm?v=2" gives "webm". A leading dot marks a hidden
+        // file, so ".nomedia" gives none, and so do "README", "/v1.2/photo" and a name ending in a
+        // dot.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String candidate = name.substring(dot + 1);
+            Matcher m = FILE_EXTENSION_PATTERN.matcher(candidate);
+            if (m.matches()) ext = candidate;
+        }
+        if (ext.length() <= 0) ext = FILE_TYPE_UNKNOWN;
         Log.d(TAG,"getFileExtension("+file+") =  "+ext);
         return ext;
     }
